The modifier values card assumes that every value has a matching range. If the state holds more values than ranges, drawing the first value without one throws IndexOutOfBoundsException, and the user loses the whole screen over one incomplete entry.

Such a value should still get its row, so that its surface stays on the card, but without a slider, because there are no bounds to adjust it within. The card must not make up limits or report changes for that value. Rows that do have a range should look and behave exactly as they do today.

The value rows in case 5 come from two parallel collections on the state. The loop walks modifierValues with forEachIndexed, and each row uses the same index to fetch its bounds from valueRanges. Nothing in the loop compares the two sizes. The comment above the loop even states the consequence: valueRanges needs at least as many entries, or the indexed get throws IndexOutOfBoundsException.

The failing expression is `(valueRanges as List<*>)[index]`, which is evaluated twice per row, once for the lower bound and once for the upper bound. It runs in the middle of composition, after the surface for that row has already been emitted and before its node is closed by XHW(true). An exception at that point is not something the row can recover from, and it probably ends the whole screen, not just the row concerned.

Take modifierValues with two pairs whose second elements are 3 and 5, and valueRanges with the single pair (0, 10). At index 0 the present lines give a slider value of 3.0f with bounds 0.0f and 10.0f, which is fine. At index 1 the surface is drawn, then `[1]` is evaluated on a list of size 1 and throws. The user never gets to see the first row either, although its data is complete.

With the new lines, index 0 gives the same 3.0f, 0.0f and 10.0f. At index 1 the bounds lookup returns null, so the row keeps its surface and the slider call is not reached. Composition then carries on to the XHW(true) that closes the row, and the card is complete, with one slider fewer.

I considered a default range for the missing entry, for example from 0.0f up to the current value. I reject it because the slider is an input control: its callback is a FloatModifierAction holding the index and onAction, so dragging inside invented limits would send out a value that no real range has approved. A missing range means that the card does not know what is allowed, and the honest answer to that is to offer no adjustment.

I also considered stopping at the shorter of the two collections, by zipping them or leaving the loop early. That avoids the exception, but it silently hides a modifier that is part of the configuration. The surface receives the whole pair through `ItemLambda(entry, 3)`, so it probably shows the name and the value, and neither of those needs a range. Keeping the surface and leaving out only the slider loses the least information.

Drawing a disabled slider is a third option, since the call already takes an isEnabled argument. It does not solve the problem, because ValueSlider still needs a lower and an upper bound as Floats, and I would be back to making them up. The position of the thumb would then suggest a proportion that means nothing.

The lookup goes into a small private function, sliderBoundsAt, which takes the index and returns the two bounds as Floats, or null when there is no entry. It uses getOrNull, so an index past the end gives null instead of an exception. Having it in one place also means that the entry is fetched once per row, and the decision whether a slider is possible becomes a single null check at the call site.

The function stays strict about everything except absence. It casts the entry to a nullable Pair and both elements to Number, without a safe cast, so an entry of the wrong type still fails loudly as it does at present. Turning that into a missing slider would hide a programming error. A null entry inside the list does count as absent, which fits the same meaning: there is no range for this value.

The slider is now conditional, and that matters for the composer. The row remembers its callback in a slot inside the hvO(-1633490746) group, and a row may gain or lose its range between two recompositions. I therefore wrap the check in its own hvO and XHW(false) pair that is opened whether or not the slider is drawn. The divider check right after the row follows the same convention, as its comment says. The new group needs a key of its own, different from the divider's and from the callback's.

Inside that group the callback logic keeps its shape. It is still rebuilt when onAction or index changes, and it still goes through the same FloatModifierAction(index, 5, onAction). When a row gains a range after having had none, the slot is new, so the comparison with EAN_2.h should cause the handler to be built. When a row has no range, no handler is created at all, so nothing can be reported for that index.

The opposite mismatch, more ranges than values, already works and keeps working, because the loop is driven by modifierValues and the surplus ranges are never looked up. An empty valueRanges with a filled modifierValues becomes a list of rows without any slider. With both collections empty, the loop body does not run at all. The enabled rule, canEditValues together with isStatModifier, is untouched and applies only to sliders that are actually drawn.

Several comments become wrong with this behaviour and have to change too. The one that announces the IndexOutOfBoundsException is the most important, but the case 5 summary promises one slider row per value, the row comment says that XHW(true) comes after the slider, and the case 6 comment speaks of slider rows. The rest of the program builds this class from a state, a callback and a caseId such as 0 or 7, and none of those arguments changes meaning.

A test should compose case 5 with two values and one range, and check that composition finishes, that both surfaces are present and that exactly one slider exists, with bounds 0.0f and 10.0f for the pair (0, 10). A second test should use equally long collections and check that moving the slider at index 1 still reports index 1 through onAction. A third should recompose from one range to two and check that the second row gains a working slider, since that is the situation the extra group is there for.

@@ -267,7 +267,8 @@
                 }
             }
             5 -> {
-                // Header row, then one slider row per value, separated by dividers
+                // Header row, then one row per value, separated by dividers. A row has a slider
+                // only when valueRanges holds a range for its value.
                 if ((flags and 0x11 == 16) && (composer as androidx.compose.runtime.s_2).r()) {
                     (composer as androidx.compose.runtime.s_2).mZq()
                 } else {
@@ -352,15 +353,16 @@
                         ) as Q).Jt, composer, 0, 3
                     )
                     val state = this.state
-                    // Each entry in modifierValues must be a Pair whose second is a Number, the
-                    // slider value. The same index picks the bounds from valueRanges, which needs
-                    // at least as many entries or the indexed get throws
-                    // IndexOutOfBoundsException.
+                    // Each entry in modifierValues must be a Pair, and its second must be a Number
+                    // when the row has a slider. The same index picks the bounds from valueRanges.
+                    // That list may be shorter than modifierValues: a value without a range keeps
+                    // its row but gets no slider, because there are no limits to adjust it within.
                     val values = state.modifierValues
                     (values as Iterable<*>).forEachIndexed { index, item ->
                         val entry = item as Pair<*, *>
                         // Each value gets its own full-width, 8f-padded node, set up in the same
-                        // order as the header. It is closed by XHW(true) after the slider.
+                        // order as the header. It is closed by XHW(true) after the range check,
+                        // whether or not a slider was drawn.
                         val rowModifier = androidx.compose.foundation.layout.h_2.TsW(
                             androidx.compose.foundation.layout.i_2.f(
                                 modifier, 1.0f
@@ -399,7 +401,8 @@
                         val shape = p.f_2.h(20f)
                         val colorScheme = V_2.h
                         // A surface with 20f corners, coloured by kAg of the scheme, receives the
-                        // whole pair through ItemLambda(entry, 3).
+                        // whole pair through ItemLambda(entry, 3). It needs no range, so it is
+                        // drawn for every value.
                         P4_2.h(
                             null, shape,
                             (composerImpl.WNg(colorScheme) as Q).kAg,
@@ -410,39 +413,42 @@
                             ), composer, 12582912,
                             121
                         )
-                        // The slider value is the pair's second converted to Float: an Int 3
-                        // becomes 3.0f, and a range pair (0, 10) gives bounds 0.0f and 10.0f.
-                        val sliderModifier = androidx.compose.foundation.layout.h_2.s(modifier, 1f)
-                        val floatValue = (entry.second as Number).toFloat()
-                        val canEditValues = state.canEditValues
-                        val valueRanges = state.valueRanges
-                        // The slider is always drawn, but its enabled argument is true only when
-                        // both canEditValues and isStatModifier are true.
-                        val isEnabled = canEditValues && state.isStatModifier
-                        val floatValue2 = (
-                                ((valueRanges as List<*>)[index] as Pair<*, *>).first as Number
-                                ).toFloat()
-                        val floatValue3 = (
-                                ((valueRanges as List<*>)[index] as Pair<*, *>).second as Number
-                                ).toFloat()
-                        // The callback is rebuilt when onAction or index changes, because
-                        // FloatModifierAction holds both. Reusing one built for another index
-                        // would report against the wrong row.
-                        composerImpl.hvO(-1633490746)
-                        val changed = composerImpl.fxa(onAction) or composerImpl.i(index)
-                        var onValueChange = composerImpl.kBX()
-                        if (changed || onValueChange === androidx.compose.runtime.EAN_2.h) {
-                            onValueChange = FloatModifierAction(index, 5, onAction)
-                            composerImpl.d(onValueChange)
+                        // The range check gets its own hvO and XHW(false) pair whether or not the
+                        // slider is drawn, because a row can gain or lose its range between two
+                        // recompositions.
+                        composerImpl.hvO(1174062385)
+                        val bounds = sliderBoundsAt(index)
+                        if (bounds != null) {
+                            val (lowerBound, upperBound) = bounds
+                            // The slider value is the pair's second converted to Float: an Int 3
+                            // becomes 3.0f.
+                            val sliderModifier = androidx.compose.foundation.layout.h_2.s(modifier, 1f)
+                            val floatValue = (entry.second as Number).toFloat()
+                            val canEditValues = state.canEditValues
+                            // A slider with a range is drawn even while it cannot be used. Its
+                            // enabled argument is true only when both canEditValues and
+                            // isStatModifier are true.
+                            val isEnabled = canEditValues && state.isStatModifier
+                            // The callback is rebuilt when onAction or index changes, because
+                            // FloatModifierAction holds both. Reusing one built for another index
+                            // would report against the wrong row.
+                            composerImpl.hvO(-1633490746)
+                            val changed = composerImpl.fxa(onAction) or composerImpl.i(index)
+                            var onValueChange = composerImpl.kBX()
+                            if (changed || onValueChange === androidx.compose.runtime.EAN_2.h) {
+                                onValueChange = FloatModifierAction(index, 5, onAction)
+                                composerImpl.d(onValueChange)
+                            }
+                            val onValueChangeAction = onValueChange as Function1<Float, Unit>
+                            composerImpl.XHW(false)
+                            ScreenHelpers.ValueSlider(
+                                sliderModifier, floatValue,
+                                onValueChangeAction, lowerBound,
+                                upperBound, false,
+                                isEnabled, 0.0f, null, 0L, composer, 6, 928
+                            )
                         }
-                        val onValueChangeAction = onValueChange as Function1<Float, Unit>
                         composerImpl.XHW(false)
-                        ScreenHelpers.ValueSlider(
-                            sliderModifier, floatValue,
-                            onValueChangeAction, floatValue2,
-                            floatValue3, false,
-                            isEnabled, 0.0f, null, 0L, composer, 6, 928
-                        )
                         composerImpl.XHW(true)
                         // The divider check gets its own hvO and XHW(false) pair whether or not
                         // the divider is drawn.
@@ -465,7 +471,8 @@
                 }
             }
             // Builds a full-width card with 20f corners and padding from h_2.h(0.0f, 0, 1). Its
-            // content is a nested case-5 instance: the header and the slider rows.
+            // content is a nested case-5 instance: the header and the value rows, with a slider in
+            // each row that has a range.
             6 -> {
                 if ((flags and 0x11 == 16) && (composer as androidx.compose.runtime.s_2).r()) {
                     (composer as androidx.compose.runtime.s_2).mZq()
@@ -536,4 +543,19 @@
         }
     }
 
+    /**
+     * Returns the lower and upper slider bounds for the value at index, or null when valueRanges
+     * has no entry for it. A range pair (0, 10) gives 0.0f and 10.0f. An entry that is present
+     * must be a Pair of two Numbers; anything else still fails on the cast.
+     */
+    private fun sliderBoundsAt(index: Int): Pair<Float, Float>? {
+        val range = (state.valueRanges as List<*>).getOrNull(index) as Pair<*, *>?
+        if (range == null) {
+            return null
+        }
+        val lowerBound = (range.first as Number).toFloat()
+        val upperBound = (range.second as Number).toFloat()
+        return Pair(lowerBound, upperBound)
+    }
+
 }
